The ringtone setting has no way back to the phone's default ringtone. Once a tone is picked from the list, the default can never be chosen again. The picker also does not show which tone is selected now. When nothing has been picked yet, the screen shows no ringtone name at all.

A saved choice that no longer matches any tone on the device is another problem. This happens when ringtones are removed. The screen then shows a blank name, and releasing the volume bar plays nothing.

Wanted:
- The default ringtone can be picked again and is shown by name.
- The picker shows the current choice.
- A stale saved choice is shown and previewed as the default ringtone.

Today the ringtone choice is stored under mark_Utill.ringTone as an int. The value -1 means the system default ringtone. Any other value is a position in ringtoneList and ringtoneUriList, which getRingtones fills in cursor order. The static pos mirrors that value. The only place that ever writes the preference is the onItemClick handler of the picker dialog. That handler stores the clicked list position, and the dialog's ArrayAdapter is backed directly by ringtoneList. Every row therefore maps to an index of 0 or more. Once a user taps any row, the stored value is never -1 again, and no row in the UI leads back to it.

The way the current selection is shown has two more gaps. In onCreate the title is set only when pos is not -1 and is below ringtoneList.size(). With no choice made, textViewRingTone keeps whatever text the layout gives it, so the user never learns that the default tone is in use. The dialog also uses android.R.layout.simple_list_item_1 with no choice mode, so opening it gives no hint which tone is active now.

The stale-index case follows from storing a position rather than an identity. If the device's ringtone list shrinks, the stored index can point past its end. onCreate then shows no title. In onStopTrackingTouch, ringtoneUriList.get(selectPos) throws IndexOutOfBoundsException, and the catch swallows it. This happens after setStreamVolume has already run and before the old player is released, so the user hears nothing and gets no explanation. Take an example with three tones A, B and C and a stored value of 5. Today the label stays blank and releasing the bar starts no preview.

I considered storing the tone's URI instead of its position, which would also survive reordering. That would change what the preference holds, though. The service side probably reads mark_Utill.ringTone as an int index and resolves it against its own list, so I keep the stored format exactly as it is: -1 for the default, otherwise a position in ringtoneList. The fix stays inside this screen's interpretation of that value.

The central idea is one rule, applied everywhere the screen reads the preference. A stored value that is negative or not below ringtoneUriList.size() counts as -1. I put that in a small getSelectedPosition helper. Then getSelectedRingtoneUri returns RingtoneManager.getDefaultUri(TYPE_RINGTONE) for -1 and otherwise the list entry, and showSelectedRingtone sets pos and the label from the same rule. onStopTrackingTouch takes its URI from getSelectedRingtoneUri. It no longer indexes the list with an unchecked value, so the try/catch there no longer guards a lookup that can go out of range. The volume handling before it stays exactly as it is.

I deliberately do not write -1 back when the stored value is out of range. The ringtone cursor can come back short or empty on a device where media is not ready yet. Rewriting the preference in that situation would silently discard a valid choice that would match again on the next launch. Reading a stale value as default is enough for this screen. The preference only changes when the user actually picks a row.

For the picker, the dialog gets its own row list. Row 0 is the default entry, and rows 1 and up are the ringtoneList titles in order. The stored index is therefore always the row minus one. Row 0 stores -1, and row n+1 stores n, which still matches ringtoneUriList.get(n). I build the list per dialog instead of inserting into ringtoneList. That keeps ringtoneList and ringtoneUriList parallel and keeps their indices equal to what the preference holds, which other code probably relies on. The adapter switches to simple_list_item_single_choice with CHOICE_MODE_SINGLE. The checked row is getSelectedPosition() + 1, and setSelection scrolls to it so a choice deep in a long list is visible.

The default row and the label need a readable name. I use a fixed "Default ringtone" text, and append the current system default's title in brackets when RingtoneManager.getRingtone(...).getTitle(this) gives one. Title lookup can fail or return nothing on some devices. In that case it is wrapped in the same catch-and-printStackTrace style the file already uses, and the bare label is used. This needs android.media.Ringtone imported. The string is hard-coded, like the existing Toast and dialog texts in this file.

The system default ringtone can change while the user is in another app. So onResume refreshes the label through showSelectedRingtone after starting the ad load, as well as onCreate doing it once after getRingtones. Both calls come after getRingtones, which matters because the rule compares against the list size. If they ran before it, every stored index would look stale.

Examples after the change, with tones A, B and C:
- Stored 1: the label reads B, pos is 1, and the dialog opens with row 2 (B) checked. Tapping row 0 stores -1, sets pos to -1 and shows the default label, and the next release of the bar previews the default URI.
- Stored 5: the label reads the default label, pos is -1, and the dialog checks row 0. Releasing the bar plays the default ringtone instead of nothing, and the preference still holds 5 until the user picks something.
- Stored -1 on a fresh install: the label shows the default name instead of the layout's placeholder.

One change outside code in this file might notice is pos. It is public static, and for a stale stored value it now holds -1 rather than the out-of-range number. Any reader of pos would have had to treat such a value as invalid anyway, so this makes it consistent with what the screen shows and plays. The preview player, the volume saving in onProgressChanged, the stop paths and the ad flow are untouched. Reopening the activity still leaves a running preview alone, since the added onResume call only updates pos and text.

Several comments become false and need rewording:
- The file header.
- The javadoc on pos.
- The onCreate note that an index past the end shows no title.
- The note that the adapter reads ringtoneList directly.
- The note that the clicked title equals ringtoneList.get(position).
- The onStopTrackingTouch note that the catch covers a bad index.

A test should pin down several things:
- With a stored -1, the label is non-empty and starts with "Default ringtone".
- Clicking dialog row 0 after a real pick stores -1 and sets pos to -1.
- Clicking row k stores k-1.
- A stored index equal to ringtoneList.size() leads to a looping, playing preview on release of the seek bar, and the preference keeps its value.
- The dialog's checked item position equals the stored index plus one.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for choosing a ringtone, a preview volume and two boolean options, all kept in
  * the app's private preferences. getRingtones fills two parallel lists, which must happen before
- * the stored tone index is read and shown. Releasing the seek bar sets the music stream volume and
+ * the stored tone index is read and shown; index -1, or one that matches no listed tone, means
+ * the system default, which the picker offers as its first row. Releasing the seek bar sets the
+ * music stream volume and
  * starts a looping preview of the chosen tone in the static mediaPlayer. Touching the seek bar
  * again, the stop icon, the back arrow and the back key all stop that preview. LongOperation waits
  * briefly behind a dialog and then tries to show the com.facebook.ads interstitial that onResume
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,7 +61,7 @@
     public static int soundRange = 100;
     /**
      * Index of the chosen tone in ringtoneList/ringtoneUriList. -1 means none is chosen and the
-     * default ringtone is used.
+     * default ringtone is used. A stored index outside those lists is also read as -1.
      */
     public static int pos = -1;
     static MediaPlayer mediaPlayer;
@@ -69,6 +72,11 @@
      */
     private List<Uri> ringtoneUriList = new ArrayList<>();
     private List<String> ringtoneList = new ArrayList<>();
+    /**
+     * Name shown for index -1, in the picker's first row and on textViewRingTone. The current
+     * system default's title is appended in brackets when it can be read.
+     */
+    private static final String DEFAULT_RINGTONE_LABEL = "Default ringtone";
 
     private Handler handler = new Handler();
     private boolean flag = false;
@@ -94,11 +102,8 @@
         getRingtones();
 
         // Assumes the device's ringtone list still has the same order as when the tone was chosen.
-        // An index past the end, after ringtones were removed, shows no title.
-        pos = sharedPreferences.getInt(mark_Utill.ringTone, -1);
-        if (pos != -1 && pos < ringtoneList.size()) {
-            textViewRingTone.setText(ringtoneList.get(pos));
-        }
+        // An index past the end, after ringtones were removed, is shown as the default ringtone.
+        showSelectedRingtone();
         iv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +128,19 @@
                 final AlertDialog dialog = dialogBuilder.create();
 
                 ListView listViewRingTone = dialogView.findViewById(R.id.listViewRingTone);
-                // The adapter reads ringtoneList directly, so dialog rows have the same indices as
-                // ringtoneUriList.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mark_SettingActivity.this, android.R.layout.simple_list_item_1, ringtoneList);
+                // Row 0 is the system default; row n + 1 is ringtoneList.get(n), so the stored
+                // index is always the row minus one and still matches ringtoneUriList.
+                final List<String> rows = new ArrayList<>();
+                rows.add(getDefaultRingtoneLabel());
+                rows.addAll(ringtoneList);
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mark_SettingActivity.this, android.R.layout.simple_list_item_single_choice, rows);
                 listViewRingTone.setAdapter(adapter);
+                // The current choice is checked and scrolled into view; a stale index checks the
+                // default row, as that is what plays.
+                listViewRingTone.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int checkedRow = getSelectedPosition() + 1;
+                listViewRingTone.setItemChecked(checkedRow, true);
+                listViewRingTone.setSelection(checkedRow);
 
                 dialog.show();
 
@@ -139,16 +153,16 @@
                             mediaPlayer.stop();
                         }
                         // Stores the list position, not the URI; it is resolved against
-                        // ringtoneUriList when the preview plays.
-                        sharedPreferences.edit().putInt(mark_Utill.ringTone, position).commit();
-                        // Same title as ringtoneList.get(position), since the adapter is backed by
-                        // that list.
+                        // ringtoneUriList when the preview plays. Row 0 stores -1, the default.
+                        int selected = position - 1;
+                        sharedPreferences.edit().putInt(mark_Utill.ringTone, selected).commit();
+                        // The default label for row 0, otherwise ringtoneList.get(selected).
                         String itemValue = (String) parent.getItemAtPosition(position);
                         textViewRingTone.setText(itemValue);
                         Toast.makeText(mark_SettingActivity.this, "Please Set Volume", Toast.LENGTH_SHORT).show();
                         // pos only mirrors the saved index; the preview in onStopTrackingTouch
                         // reads the preference, not pos.
-                        pos = position;
+                        pos = selected;
                         dialog.dismiss();
                     }
                 });
@@ -218,18 +232,11 @@
                 // against maxSong; flag 0 shows no system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressSong, 0);
                 try {
-                    // -1 selects the system default ringtone; any other value indexes
-                    // ringtoneUriList, which is filled in the same order as the titles.
-                    int selectPos = sharedPreferences.getInt(mark_Utill.ringTone, -1);
-                    Uri alarmRingTone;
-                    if (selectPos == -1) {
-                        alarmRingTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    } else {
-                        alarmRingTone = ringtoneUriList.get(selectPos);
-                    }
+                    // -1, or an index that matches no listed tone, selects the system default
+                    // ringtone; any other value indexes ringtoneUriList.
+                    Uri alarmRingTone = getSelectedRingtoneUri();
                     // The previous preview is released before the next one is created. create
                     // returns null when the URI cannot be played, and then nothing starts.
-                    // The catch also covers a stored index outside ringtoneUriList.
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
@@ -309,6 +316,67 @@
         }
     }
 
+    /**
+     * The stored tone index, or -1 when it is -1 or matches no row of ringtoneUriList. The
+     * preference itself is left alone, so a list that comes back short once does not lose the
+     * user's choice.
+     */
+    private int getSelectedPosition() {
+        int stored = sharedPreferences.getInt(mark_Utill.ringTone, -1);
+        if (stored < 0 || stored >= ringtoneUriList.size()) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * URI of the tone the preview should play: the system default for -1, otherwise the entry of
+     * ringtoneUriList at the stored index.
+     */
+    private Uri getSelectedRingtoneUri() {
+        int selectPos = getSelectedPosition();
+        if (selectPos == -1) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return ringtoneUriList.get(selectPos);
+    }
+
+    /**
+     * Label for the default choice, with the current system default's title in brackets when it
+     * can be read, and the bare label otherwise.
+     */
+    private String getDefaultRingtoneLabel() {
+        String title = null;
+        try {
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (defaultUri != null) {
+                Ringtone ringtone = RingtoneManager.getRingtone(this, defaultUri);
+                if (ringtone != null) {
+                    title = ringtone.getTitle(this);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_RINGTONE_LABEL;
+        }
+        return DEFAULT_RINGTONE_LABEL + " (" + title + ")";
+    }
+
+    /**
+     * Sets pos and textViewRingTone from the stored choice. Must run after getRingtones, since a
+     * stored index is checked against the filled lists.
+     */
+    private void showSelectedRingtone() {
+        pos = getSelectedPosition();
+        if (pos == -1) {
+            textViewRingTone.setText(getDefaultRingtoneLabel());
+        } else {
+            textViewRingTone.setText(ringtoneList.get(pos));
+        }
+    }
+
 
     private InterstitialAd interstitialAdFB;
 
@@ -370,6 +438,9 @@
         // onCreate runs before this, so the ad starts loading just after LongOperation has begun
         // its wait.
         loadFBInterstitialAd();
+        // The system default may have changed while the screen was away, so its label is read
+        // again.
+        showSelectedRingtone();
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
